The cart base-info model only hands out raw parsed fields. Code that needs "the entry for platform N" has to walk the entry list itself. The popup's platform type arrives as a String, while the entry's platform type is an int, so every comparison does its own conversion and quietly mismatches values like " 4". Nothing says whether a popup actually belongs to the entry that carries it.

The model should answer three things itself: which entry or position belongs to a platform, what the popup's platform type is as a number, and whether an entry's popup is meant for that entry. The parsed data must stay unchanged.

The model is a passive Gson target today. Data exposes `getCartMallInfoList()` and says in its comment that the list can be null. CartMallInfo stores `platformType` as a primitive int that reads 0 when the key is missing. CartMallInfoDialogInfo stores `platform_type` as a nullable String. The comment on `getPlatform_type()` admits the mismatch outright: comparing the two "needs a conversion". The model leaves that conversion to whoever reads it.

In the rest of the program, platform types are compared as ints in some places and as strings in others. The list controller checks `platformType == 1` and `platformType != 4`. The history delegate turns the entry's int into a string to find a search tab. The guide dialog copies the popup's `platform_type` string straight through. Entries are also picked by position from the list with `getOrNull(index)`. So both "find by platform" and "find the index of a platform" are real needs, and each caller currently solves them alone or not at all.

The cause is simply that the type conversion and the lookup logic have no home. The model that owns both fields is the natural home. A helper class elsewhere would need to know the same field semantics, such as missing int meaning 0 and null string meaning absent. Those semantics are documented right here, in the file header and the comments beside the getters.

I also consider the more invasive route: changing `platform_type` in the popup to an int, or adding a Gson type adapter. I reject both. The field's Java type is what the guide dialog reads as a String property. The server format is whatever it is, and I must not change what Gson parses or what a saved Serializable instance holds. Read-only methods leave the fields, their @SerializedName keys and the serialized field layout as they are, but since no class here declares a serialVersionUID, the added public methods change the computed one. Gson only looks at fields, so new methods never affect parsing.

For Data I want three lookups. `indexOfPlatform(int)` returns the position of the first entry whose platform type matches, or -1. It counts positions in the same list `getCartMallInfoList()` returns, so the index lines up with callers that use `getOrNull(index)`. `findCartMallInfo(int)` builds on it and returns the entry or null. `getPlatformTypes()` returns the platform types of all non-null entries in list order, as an unmodifiable list. It returns an empty list rather than null when the list key is missing. That needs `ArrayList` and `Collections`, so both imports come in.

Null entries in the list are possible, because Gson writes a JSON null element into the list as null. The lookups skip them instead of throwing. As a consequence, `getPlatformTypes()` can be shorter than the entry list when nulls are present. Its comment says it covers non-null entries, so nobody treats its positions as list indices. `indexOfPlatform` does use real list positions, because it walks by index and only skips null entries when matching.

Here is an example. Take a list with an entry of platform 1 followed by one of platform 4. Today, finding the platform 4 entry means a hand-written loop. With the new lookups, `indexOfPlatform(4)` gives 1 and `findCartMallInfo(4)` gives the second entry. `indexOfPlatform(2)` gives -1 and `findCartMallInfo(2)` gives null. `getPlatformTypes()` gives [1, 4]. With a missing list, `indexOfPlatform` gives -1, `findCartMallInfo` gives null and `getPlatformTypes()` gives an empty list.

On CartMallInfo, `isPlatform(int)` is a small equality check. I mainly add it so that the Data loop reads clearly. It also gives callers one obvious way to ask the question instead of repeating `== 1` comparisons.

The popup side needs the most care. `getPlatformTypeValue()` trims the string and parses it. A null, blank or non-numeric value gives 0, matching what the entry's int field gives for a missing key. So a popup with `platform_type` " 4" now reads as 4, whereas a string comparison against `4.toString()` would fail today. A value of "abc" reads as 0. `hasPlatformType()` reports whether the string holds anything besides whitespace.

Then there is a subtle point. If `matchesPlatform(int)` simply compared `getPlatformTypeValue()` with the argument, a non-numeric or missing popup type would match platform 0, which is also what an entry with a missing `platform_type` key reads as. That would wrongly tie garbage to garbage. So `matchesPlatform` parses on its own and returns false for a missing or unparsable value, even when asked about 0. I write this down in its comment.

With those pieces, CartMallInfo gains `getDialogInfoForPlatform()`. It returns the popup when the popup gives no platform type at all, since then it is assumed to belong to its carrier. It also returns the popup when the popup's type parses to the entry's `platformType`. Otherwise it returns null, and it returns null when there is no popup. `getDialogInfo()` keeps returning the popup exactly as parsed, so the guide dialog and any other current reader see no difference. Suppose an entry of platform 4 carries a popup with "4". The new method returns that popup. With a popup of "1" it returns null, and with a popup of "abc" it also returns null. With a popup whose `platform_type` is absent, it returns the popup.

Several comments have to follow the change. The comment on `getPlatform_type()` currently says comparing needs a conversion. After the change, that conversion is provided, so I reword it to point at the new readers while keeping the note that the raw value stays a String. The file header says readers use the getters and setters only overwrite fields. That stays true, but I extend it to mention the lookup and conversion helpers and that they only read. The popup class had no class comment, so I give it a short one that states the String/int split.

Kotlin callers are unaffected by name clashes. `getPlatformTypeValue()` surfaces as a `platformTypeValue` property, `getPlatformTypes()` as `platformTypes` on Data, and `getDialogInfoForPlatform()` as `dialogInfoForPlatform`. None of these collide with existing synthetic properties. `hasPlatformType`, `isPlatform` and `matchesPlatform` take either no parameters with a non-getter prefix or one parameter, so they stay plain methods. Every existing getter and setter keeps its name and behaviour.

Tests should cover several cases. For `getPlatformTypeValue`, use "4", " 4 ", "", null and "abc", expecting 4, 4, 0, 0 and 0. For `matchesPlatform(0)`, use null and "abc", expecting false both times, and "0", expecting true. For `getDialogInfoForPlatform`, cover a matching popup, a mismatching popup, a popup without a type and no popup. For Data, cover the lookups against a list with a null element in the middle, a missing list and duplicate platform types, where the first occurrence wins. A Gson round trip of a sample response should also show that parsing and field values are unchanged.

@@ -4,7 +4,9 @@
  * CartMallInfo entries, and each CartMallInfo may hold a CartMallInfoDialogInfo that describes a
  * popup. Gson fills the fields through their @SerializedName keys, readers use the getters, and
  * the setters only overwrite fields. Every field of the nested types is marked @Nullable except
- * CartMallInfo.platformType, which is a primitive int.
+ * CartMallInfo.platformType, which is a primitive int. Besides the plain accessors, Data can look
+ * up an entry by platform type, and the popup's string platform type can be read as an int so both
+ * sides compare directly. These helpers only read fields and never change what Gson parses.
  */
 package com.syrora.shoppingcart.model;
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -69,6 +73,51 @@
             return cartMallInfoList;
         }
 
+        /**
+         * Returns the first entry whose platform type equals {@code platformType}, or null when the
+         * list is missing or holds no such entry. Null entries in the list are skipped.
+         */
+        @Nullable
+        public CartMallInfo findCartMallInfo(int platformType) {
+            int index = indexOfPlatform(platformType);
+            return index < 0 ? null : cartMallInfoList.get(index);
+        }
+
+        /**
+         * Returns the position of the first entry whose platform type equals {@code platformType},
+         * or -1 when the list is missing or holds no such entry. The position is the one used by
+         * getCartMallInfoList().
+         */
+        public int indexOfPlatform(int platformType) {
+            if (cartMallInfoList == null) {
+                return -1;
+            }
+            for (int i = 0; i < cartMallInfoList.size(); i++) {
+                CartMallInfo info = cartMallInfoList.get(i);
+                if (info != null && info.isPlatform(platformType)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the platform types of all non-null entries in list order. The result is never
+         * null and cannot be modified; it is empty when "cart_mall_info_list" is missing.
+         */
+        public List<Integer> getPlatformTypes() {
+            if (cartMallInfoList == null) {
+                return Collections.emptyList();
+            }
+            List<Integer> types = new ArrayList<>(cartMallInfoList.size());
+            for (CartMallInfo info : cartMallInfoList) {
+                if (info != null) {
+                    types.add(info.getPlatformType());
+                }
+            }
+            return Collections.unmodifiableList(types);
+        }
+
         @Nullable
         public String getHeadImg() {
             return headImg;
@@ -165,6 +214,22 @@
         }
 
         /**
+         * Returns the popup only when it belongs to this entry: its platform type is blank or
+         * equals getPlatformType(). Otherwise, and when there is no popup, returns null.
+         * getDialogInfo() still returns the popup as parsed.
+         */
+        @Nullable
+        public CartMallInfoDialogInfo getDialogInfoForPlatform() {
+            if (dialogInfo == null) {
+                return null;
+            }
+            if (!dialogInfo.hasPlatformType() || dialogInfo.matchesPlatform(platformType)) {
+                return dialogInfo;
+            }
+            return null;
+        }
+
+        /**
          * Because the field is a primitive int, a missing "platform_type" key reads as 0 rather
          * than null.
          */
@@ -172,6 +237,13 @@
             return platformType;
         }
 
+        /**
+         * Returns true when this entry's platform type equals {@code platformType}.
+         */
+        public boolean isPlatform(int platformType) {
+            return this.platformType == platformType;
+        }
+
         @Nullable
         public String getPlatformTypeDesc() {
             return platformTypeDesc;
@@ -217,6 +289,10 @@
     }
 
 
+    /**
+     * Popup shown for a cart entry. Its platform type is parsed as a String; use
+     * getPlatformTypeValue() or matchesPlatform(int) to compare it with CartMallInfo's int.
+     */
     @Keep
     public static class CartMallInfoDialogInfo implements Serializable {
         /**
@@ -264,14 +340,53 @@
         }
 
         /**
-         * Returned as a String here, while CartMallInfo.getPlatformType() returns an int, so
-         * comparing the two needs a conversion.
+         * Returned as a String here, exactly as parsed, while CartMallInfo.getPlatformType()
+         * returns an int. getPlatformTypeValue() and matchesPlatform(int) do the conversion so the
+         * two compare directly.
          */
         @Nullable
         public String getPlatform_type() {
             return platform_type;
         }
 
+        /**
+         * Returns the platform type as an int, ignoring surrounding whitespace. A missing, blank
+         * or non-numeric value reads as 0, the same value CartMallInfo.getPlatformType() gives
+         * for a missing key.
+         */
+        public int getPlatformTypeValue() {
+            if (!hasPlatformType()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(platform_type.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns true when "platform_type" holds anything other than whitespace.
+         */
+        public boolean hasPlatformType() {
+            return platform_type != null && !platform_type.trim().isEmpty();
+        }
+
+        /**
+         * Returns true when the platform type reads as {@code platformType}. A missing, blank or
+         * non-numeric value never matches, not even 0.
+         */
+        public boolean matchesPlatform(int platformType) {
+            if (!hasPlatformType()) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(platform_type.trim()) == platformType;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         @Nullable
         public String getTip() {
             return tip;
